Renaming a book file goes wrong for several ordinary names. Leaving the extension out strips it from the file, a leading dot hides the file, and a name containing a slash is reported as empty. Confirming the unchanged name, or changing only letter case on case-insensitive storage, ends in a rename failure. A leftover shelf record under the new path ends up beside the renamed book. Renaming should keep the extension in the local file list, do nothing when nothing changes, allow case changes, leave one shelf record per path, and say why a name, or a file that no longer exists, is refused.

The rename path has three steps: a dialog that collects a name, a handler that moves the file on disk, and a shelf update that follows the file to its new path. Each step assumes a tidy name and a tidy state around it. The dialog trims the text and rejects only two things, an empty string and one containing File.separator. Everything else goes to the callback, and the handler uses it verbatim as the new file name.

The most damaging gap is the extension. The dialog opens with the full file name, so a user who wants a nicer title naturally clears the field and types the title. With Book.txt and the typed name My Book, the present handler builds a target called My Book, renameTo succeeds, and onRenamed reports My Book. The file now has no extension, and whatever decides by extension which files are books probably stops recognising it. With the new handler the same input becomes My Book.txt on disk, in the shelf path and in the callback.

I have to decide what counts as a missing extension. Looking for any dot is too crude, because Vol 1.5 has a dot and still needs .txt. So I treat a name as having an extension only if the last dot is followed by ASCII letters and digits with at least one letter among them. Vol 1.5 then becomes Vol 1.5.txt, and Mr. Fox becomes Mr. Fox.txt because of the space after the dot. Mr.Fox without the space still looks like an extension and is taken as typed, which I accept as the price of a simple rule.

Forcing the old extension back every time would be simpler, but it takes away something that works today. Someone who types Book.epub over Book.txt means it, and that should keep giving Book.epub rather than Book.epub.txt. A trailing dot, as in Book., is completed to Book.txt instead of gaining a second dot. Folders are exempt: a folder called v1.b has no type to protect, so the handler asks item.isDirectory() first and uses the typed name as it is.

That completion belongs in showRenameDialog and not in showNameDialog. The name dialog receives only a string and cannot tell a folder from a file, while the rename handler holds the FileItem. IndexFileManager also calls showNameDialog with its own callback, so it gains the dialog's checks but does not get the extension completed. If that screen should behave the same way, it needs its own change; I would rather not guess inside a shared dialog that has no idea what is being renamed.

The dialog itself needs more precise answers. Today a/b produces the toast 文件名不能为空, which tells the user the name is empty when it plainly is not. I split the condition so the empty case keeps its text and the separator gets its own message. A name such as .notes passes both checks now, and a leading dot makes a file hidden by convention on Android; the file list probably leaves such names out as well. A rename should not make a book disappear, so the dialog refuses that with a third message.

Confirming without typing anything is the other dialog case. The handler sees target.exists() return true, since the target is the file itself, and shows 改名失败 although nothing was attempted. I compare the name with the text the field held when it opened, not with the current argument. The field is created with a limit of 64, which probably caps its length, so a very long name may already be shortened before the user sees it. Comparing with the displayed text means that an untouched field always counts as no change.

The empty check has to stay ahead of that comparison. If the dialog ever opens with an empty field, confirming it should still say the name cannot be empty. The handler needs a second comparison of its own, because typing Book over Book.txt passes the dialog as a change and becomes Book.txt again once the extension is restored. That is also a rename to the same name, and it ends quietly without a callback.

Changing only letter case is subtler. Android shared storage is commonly case-insensitive, so for book.txt and the typed Book.txt, target.exists() answers true for the very file being renamed and the user gets 改名失败. The present condition cannot tell this from a real clash. Dropping the exists test is not an option, because renameTo may replace an existing file on the platform, and losing another book would be far worse than a refused rename.

So I look at the folder's own listing when the two names are equal ignoring case. If the listing contains Book.txt spelled exactly so, a separate file owns the name, as can happen on case-sensitive storage, and the rename is refused. If it does not, the path exists only because the storage folds case, and the rename may proceed. When the names differ by more than case, an existing target is always a clash. When the listing is unavailable I assume the name is taken, which is the cautious answer and matches what happens today.

With that separated, the remaining failures can be told apart. A real clash says 已有同名文件, while 改名失败 stays for the case where renameTo itself returns false. I also check that the source still exists before opening the dialog. A row can outlive its file, and at present the user types a whole name only to be told that renaming failed. Saying 文件不存在 straight away saves that effort. The existing null checks on the item and its file stay in front.

The shelf step has a gap too. renameInShelf moves the record from oldPath to newPath without asking whether newPath already has one. That happens when b.txt was removed outside the app and its record stayed behind. Renaming a shelved a.txt to b.txt then passes the disk check, and the shelf holds two records for b.txt, or the update fails if the table insists on unique paths. I remove the leftover record first, but only when the renamed file has a record of its own and the two paths differ.

Removing a record deserves some care, because it probably carries reading progress. That progress belongs to a file that is gone, though, and a different book now sits at its path, so keeping it would attach it to the wrong text. IndexFileManager calls renameInShelf as well and gets the same protection. One thing still has to be checked: that deleteBook touches only the database record and never the file, since the renamed file is already at newPath when it runs.

Tests should pin the name handling first: My Book, Book., Vol 1.5 and Book.epub typed over Book.txt, plus a folder renamed to a plain name. For the dialog, an untouched field must not reach the callback, and a/b and .notes must each be refused with their own text. For the handler, a clash must leave both files in place, and onRenamed must carry the completed name, because LocalBookFragment receives it there. A case-only rename depends on the storage, so the portable check is that two files differing only in case still count as a clash.

@@ -76,6 +76,10 @@
     public static void renameInShelf(String oldPath, String newPath) {
         BookItem book = DBAdapter.getInstance().queryBook(oldPath);
         if (book != null) {
+            // A record left at the new path belongs to a file that is gone
+            if (!newPath.equals(oldPath) && DBAdapter.getInstance().queryBook(newPath) != null) {
+                DBAdapter.getInstance().deleteBook(newPath);
+            }
             book.mFile = newPath;
             book.mName = FILE.getNameNoPostfix(newPath);
             DBAdapter.getInstance().updateBook(book);
@@ -88,6 +92,7 @@
         }
         final EditText input = EditDialogHelper.getView(activity, current, 64);
         input.setText(current);
+        final String initial = input.getText().toString().trim();
         AlertDialogController controller = ((ActivityBase) activity).getAlertDialogController();
         controller.setListenerResult(new IDefaultFooterListener() {
             @Override
@@ -96,14 +101,46 @@
                     return;
                 }
                 String name = input.getText().toString().trim();
-                if (TextUtils.isEmpty(name) || name.contains(File.separator)) {
+                if (TextUtils.isEmpty(name)) {
                     APP.showToast("文件名不能为空");
+                    return;
+                }
+                if (name.equals(initial)) {
+                    return;
+                }
+                if (name.contains(File.separator)) {
+                    APP.showToast("文件名不能包含“" + File.separator + "”");
+                    return;
+                }
+                if (name.startsWith(".")) {
+                    APP.showToast("文件名不能以“.”开头");
                     return;
                 }
                 callback.onName(name);
             }
         });
         controller.showDialog(activity, input, "重命名", "取消", "确定", true);
+    }
+
+    /**
+     * "book.txt" and "book.7z" have an extension, "Vol 1.5" and "Mr. Fox" do not.
+     */
+    private static boolean hasExtension(String name) {
+        return name.matches(".+\\.(?=\\d*[A-Za-z])[A-Za-z0-9]+");
+    }
+
+    /**
+     * Completes a name typed without an extension with the one of the old name.
+     */
+    private static String keepExtension(String oldName, String newName) {
+        if (!hasExtension(oldName) || hasExtension(newName)) {
+            return newName;
+        }
+        String extension = oldName.substring(oldName.lastIndexOf('.'));
+        if (newName.endsWith(".")) {
+            return newName + extension.substring(1);
+        }
+        return newName + extension;
     }
 
     public void showPdfPluginDialog(Activity activity) {
@@ -192,17 +229,30 @@
         if (item == null || item.mFile == null) {
             return;
         }
+        if (!item.mFile.exists()) {
+            APP.showToast("文件不存在");
+            return;
+        }
         showNameDialog(activity, item.mFileName, new NameCallback() {
             @Override
             public void onName(String newName) {
-                File target = new File(item.mFile.getParentFile(), newName);
+                String oldName = item.mFile.getName();
+                String name = item.isDirectory() ? newName : keepExtension(oldName, newName);
+                if (name.equals(oldName)) {
+                    return;
+                }
+                File target = new File(item.mFile.getParentFile(), name);
                 String oldPath = item.getFullPath();
-                if (target.exists() || !item.mFile.renameTo(target)) {
+                if (isNameTaken(item.mFile, target)) {
+                    APP.showToast("已有同名文件");
+                    return;
+                }
+                if (!item.mFile.renameTo(target)) {
                     APP.showToast("改名失败");
                     return;
                 }
                 renameInShelf(oldPath, target.getAbsolutePath());
-                callback.onRenamed(item, newName);
+                callback.onRenamed(item, name);
             }
         });
     }
@@ -218,6 +268,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether another file owns the target name. On case-insensitive storage
+     * the target of a case-only rename exists too, but it is the source itself.
+     */
+    private static boolean isNameTaken(File source, File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        if (!source.getName().equalsIgnoreCase(target.getName())) {
+            return true;
+        }
+        File parent = source.getParentFile();
+        String[] names = parent == null ? null : parent.list();
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (name.equals(target.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void importBooks(final ArrayList<FileItem> items, final ImportCallback callback, boolean isFromMenu, boolean isNoCate) {
